The keypoint dividers are placed by the width of the screen, not by the list they belong to. When the list is narrower than the screen or has uneven side padding, the divider sits off centre, and in a very narrow list part of it is cut off. It also ignores row animations: while a row slides or fades, its divider stays where the row will end up, at full strength. Dividers should be centred in the list's content area, shrink in proportion when they do not fit, and move and fade with their row. A full-width list at rest must look as it does now.

The horizontal position of the divider is fixed once, in the init block, as half of the difference between DeviceUtils.getScreenWidth() and dividerWidth. onDraw then uses that dividerLeft as an x coordinate on the canvas of the RecyclerView. Those are two different coordinate systems: the canvas starts at the left edge of the list, while the offset is worked out for the whole screen. They agree only when the list spans the full screen width and its side padding is equal.

Numbers make the gap clear. With a screen of 1080 and a divider of 600, dividerLeft is 240, so the bitmap covers 240 to 840 and its centre is at 540. In a list that is 1000 wide without padding, the middle is 500, so the divider is 40 pixels too far right. In a list that is 400 wide, the divider still starts at 240 and ends at 840, so most of it falls outside the list. Because the value is computed in the constructor, a later change of the list's size never reaches it either.

The vertical position has a similar weakness. The top is childView.bottom plus dividerMarginTop, and bottom is the layout position, which does not include translationY. Item animators typically move a row by laying it out at its final place and animating its translation back to zero. During that time the row is drawn in one place and its divider in another. The same holds for alpha: dividerPaint is never adjusted, so a row that fades in has a fully opaque divider from the first frame.

All of these have one cause: the divider is positioned from values that are not those of the list and the row being drawn. I therefore take the horizontal reference from the parent inside onDraw, and the vertical position, sideways shift and opacity from the child. The content width is parent.width minus the left and right padding, and its centre is paddingLeft plus half of that width. Reading this on each draw pass costs a few subtractions and makes any resize take effect at once, so dividerLeft and the screen width lookup are no longer needed.

I considered centring on each child instead of on the content area. That would also remove the screen dependency, but rows with different margins would then have dividers that do not line up with each other. The content area gives one centre for the whole list, which is closest to the present intent. Keeping dividerLeft and subtracting the list's position on screen would fix only the offset, and it would still be wrong for uneven padding.

For a list that is too narrow I use a scale, the content width divided by dividerWidth, limited to the range 0 to 1. The upper limit means that a wide list never enlarges the bitmap, and the lower one covers padding that exceeds the width. Applying the scale to both width and height keeps the proportions of the divider. With a content width of 400 and a divider of 600 the scale is two thirds, so the divider is drawn 400 wide from the left edge of the content area.

The space reserved in getItemOffsets stays based on the full height. Offsets can be requested while the list is still being measured, when parent.width may be zero or out of date, and RecyclerView keeps the result for later layouts. Scaling there could leave rows with the wrong spacing. A shrunken divider therefore leaves a little extra room below itself, which is harmless, whereas reserving too little would let it run into the next row.

For animation, the new top adds translationY and the new left adds translationX. If a row has its bottom at 500, a margin of 10 and a translationY of -120, the divider is drawn at 510 today and will be drawn at 390, directly under the moving row. An alpha of 0.5 gives the paint an alpha of 127, and an alpha of 1 gives 255, which is the default of a new Paint. The paint is shared between rows, so its alpha has to be set for every divider, not only for fading rows. No extra invalidation is needed, because RecyclerView keeps redrawing itself while it has decorations and its item animator is running.

The position test in front of the drawing code stays as it is. A child without an adapter position still gets no divider, so a row that is being removed loses its divider as soon as that position is gone. Rows that are added or moved do have a position, and those are the ones that benefit. Since the calculation now has several steps, I put the drawing of one divider into a private function, and the loop only decides which rows get one.

Tests should draw onto a mocked Canvas and check the destination RectF. A list of 1080 without padding must still give a left edge of 240 for a divider of 600, and a list of 1000 must give 200. Uneven padding, for example 40 on the left only in a list of 1080, must give 260. Further cases are the content width of 400, a translated row, and a half transparent row followed by an opaque one, which proves that the alpha does not leak from one divider to the next.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred divider bitmap below keypoint rows of the quiz home list and reserves room for
  * it. getItemOffsets adds bottom space equal to the top margin plus the divider height, and onDraw
- * paints the bitmap inside that space, just under each visible child. Both use the same position
+ * paints the bitmap inside that space, just under each visible child. The bitmap is centred in the
+ * content area of the list, shrinks when that area is narrower than the divider, and follows its
+ * child while the child is moved or faded by an animation. Both methods use the same position
  * test, which leaves out headers, footers and the last keypoint row. Header and footer counts come
  * from QuizHomeAdapter; any other adapter is treated as having none.
  */
@@ -16,7 +18,6 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.vallenix.android.leo.utils.DeviceUtils
 import com.vallenix.android.solarcommon.util.ResourceUtils as ViewUtils
 import com.odaclass.mathcheck.R
 
@@ -26,7 +27,6 @@
     private val dividerBitmap: Bitmap
     private val dividerWidth: Float
     private val dividerHeight: Float
-    private val dividerLeft: Float
     private val dividerMarginTop: Float
 
     init {
@@ -37,13 +37,16 @@
         dividerWidth = ViewUtils.getDimension(R.dimen.quiz_home_item_divider_width)
         dividerHeight = ViewUtils.getDimension(R.dimen.quiz_home_item_divider_height)
         dividerMarginTop = ViewUtils.getDimension(R.dimen.quiz_home_item_divider_margin_top)
-        // Horizontal offset that centres the divider on the full screen width: a screen of 1080
-        // and a divider of 600 give 240.
-        dividerLeft = (DeviceUtils.getScreenWidth() - dividerWidth) / 2
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Measured on every pass, because the list can be resized after this decoration is created.
+        // A list of 1080 without padding has its centre at 540, so a divider of 600 starts at 240.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val contentCenterX = parent.paddingLeft + contentWidth / 2f
+        // Below 1 only when the divider is wider than the content area; it is never enlarged.
+        val scale = (contentWidth / dividerWidth).coerceIn(0f, 1f)
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
         val headerCount = (parent.adapter as? QuizHomeAdapter)?.getHeaderCount() ?: 0
@@ -55,18 +58,31 @@
             // until 3. Positions 1 and 2 get dividers, while the last keypoint at position 3 does
             // not. A child with no adapter position (-1) falls outside the range.
             if (headerCount <= position && position < itemCount - footerCount - 1) {
-                // Drawn at the child's bottom plus the margin, inside the space getItemOffsets
-                // reserved below that child.
-                val top = childView.bottom + dividerMarginTop
-                val dstLeft = dividerLeft
-                c.drawBitmap(
-                    dividerBitmap,
-                    null,
-                    RectF(dstLeft, top, dstLeft + dividerWidth, top + dividerHeight),
-                    dividerPaint
-                )
+                drawDivider(c, childView, contentCenterX, scale)
             }
         }
+    }
+
+    /**
+     * Draws the divider that belongs to [row], centred on [centerX] and shrunk by [scale]. The
+     * space reserved by getItemOffsets is not scaled, since the width of the list may still be
+     * unknown when the offsets are requested.
+     */
+    private fun drawDivider(c: Canvas, row: View, centerX: Float, scale: Float) {
+        val width = dividerWidth * scale
+        val height = dividerHeight * scale
+        // The translation is added because left and bottom of a view only give its layout position,
+        // not the place where an item animation currently shows it.
+        val left = centerX - width / 2 + row.translationX
+        val top = row.bottom + row.translationY + dividerMarginTop
+        // The paint is shared by all rows, so the alpha is set for each of them.
+        dividerPaint.alpha = (row.alpha * 255).toInt()
+        c.drawBitmap(
+            dividerBitmap,
+            null,
+            RectF(left, top, left + width, top + height),
+            dividerPaint
+        )
     }
 
     override fun getItemOffsets(
